The last-name avatar list always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item stretches to about half the window, so very few materials are visible at once and the user has to scroll far more than necessary.

The number of columns should grow with the available width. Windows narrower than 600dp must keep the two columns they have today. When the window width changes while the list is open, the grid should adapt without the screen being reopened. Creating the fragment must stay the same for its callers.

The grid is built in `initList` with `grid(2)`, so the column count is a literal that ignores the window. The width of an item is therefore whatever half the window happens to be. That suits a phone in portrait, but nothing stops items from growing without limit as the window gets wider. The header comment even describes the screen as a two-column grid, so it has to change together with the behaviour.

The count should come from the window width in dp, which `Configuration.screenWidthDp` supplies directly. I divide that width by a minimum item width of 200dp and never go below two columns. The value 200 is chosen for where it puts the boundary: integer division gives 2 for widths from 400dp to 599dp and first gives 3 at 600dp. Below 400dp the division gives 1 or 0, and the lower limit of two takes over. Every window narrower than 600dp thus keeps exactly the present count.

Two widths show the difference. At 411dp the present code uses 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes. At 800dp the present code still uses 2 columns, which makes each item close to 400dp wide before the dividers are subtracted. The new calculation gives 4 columns of a little under 200dp each. If the configuration ever reports an undefined width, which Android represents as 0, the result is still 2.

One alternative is an extra parameter on `newInstance` that lets the host choose the count. The fragment is created both by an activity and by a pager-style adapter, so each of them would have to work out the same number from the same window width. The fragment already owns the layout of its list, so the decision belongs there, and `newInstance` keeps its signature. An integer resource with a width qualifier would also work, but it needs further resource files for what is a single division.

Reading the width once in `initList` is enough when Android recreates the activity on rotation, because the list is then built again with the new configuration. It is not enough if the host activity handles the size change itself, since the view survives and would keep its old count. I do not know which of the two applies to every host, so I also override `onConfigurationChanged`. It sets the new `spanCount` on the existing layout manager, which leaves the adapter and the pages already loaded in place, whereas running `initList` again would register its listeners a second time.

That callback can arrive while the fragment has no view, for example for a pager page whose view has been destroyed. Touching `binding` at that point is probably unsafe, so I return early when `view` is null. The cast to `GridLayoutManager` is a safe one for a similar reason: if the list has no layout manager yet, there is nothing to update, and `initList` will read the current width later. When the count is unchanged I also return, which avoids a needless layout pass.

The 8dp dividers need some care. The offsets an item gets from the divider decoration probably depend on the column it sits in, and RecyclerView caches those offsets for attached items. After changing the count I call `invalidateItemDecorations`, so that they are computed again for the new columns. Two things still have to be checked on a device: that the item layout scales its cover with the column width instead of using a fixed size, and that the next page still loads when the first one does not fill a large window.

A test should pin down the boundaries: 320dp, 411dp and 599dp give 2 columns, 600dp gives 3 and 800dp gives 4. A second test should launch the fragment, deliver a configuration with a different width, and assert that the layout manager's `spanCount` follows while the adapter stays the same instance. It is also worth delivering a configuration to a fragment without a view and asserting that nothing is thrown.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-column grid of last-name avatar materials, loads it page by page through the view
- * model, opens the edit screen when an item is tapped, and reports events through EventTracker4.
+ * Shows a grid of last-name avatar materials, loads it page by page through the view model, opens
+ * the edit screen when an item is tapped, and reports events through EventTracker4. The grid has
+ * two columns in narrow windows and more in wide ones.
  * initView copies the category and keyword arguments into the view model and builds the list.
  * setListeners then starts the first refresh, so those values are set before fetchList runs. The
  * adapter's models feed the click handler, the item binding and the exposure listener.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -66,10 +69,33 @@
     }
 
 
+    /**
+     * Number of grid columns for the window width in [config]: one per minItemWidthDp of width, but
+     * never fewer than minSpanCount.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        maxOf(minSpanCount, config.screenWidthDp / minItemWidthDp)
+
+    /**
+     * Adapts the column count when the host activity handles a size change itself. If the activity
+     * is recreated instead, initList reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be notified while it has no view, and then there is no list to adapt.
+        if (view == null) return
+        val gridManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (gridManager.spanCount == newSpanCount) return
+        gridManager.spanCount = newSpanCount
+        // Divider offsets computed for the old columns must not be reused.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     private fun initList() = binding.rvList.run {
-        // Adds 8dp dividers in both orientations, converted to pixels for the current screen
-        // density.
-        grid(2).divider {
+        // The column count follows the window width. Adds 8dp dividers in both orientations,
+        // converted to pixels for the current screen density.
+        grid(spanCountFor(requireContext().resources.configuration)).divider {
             setDivider(DpUtils.intDpToPx(8, requireContext()))
             orientation = DividerOrientation.VERTICAL
         }.divider {
@@ -174,6 +200,13 @@
     companion object FragmentFactory {
         private val argKeyFirst = StringDecoder.decode("")
         private val argKeySecond = StringDecoder.decode("")
+
+        // Columns shown in narrow windows.
+        private const val minSpanCount = 2
+
+        // Window width per column. With 200dp, a third column appears at 600dp.
+        private const val minItemWidthDp = 200
+
         /**
          * Puts the category id and keyword into the arguments bundle that initView reads.
          */
